Folder setup counts as finished for good after its first success, even if that run happened while no external storage was available. The log, dump descriptor and call recordings folders are then never created once storage does appear, and a folder deleted later never comes back. The app should report itself as set up only while every folder that the current storage allows really exists, so that the next start creates whatever is missing. Devices without external storage must still count as set up, and installs already marked as done must benefit without losing their stored state.

Today isSetUp is nothing more than a read of the boolean stored under KEY_SET_UP. setUp creates the base folder, and only if paths.hasExternalStorage() is true does it try the log, dump descriptor and call recordings folders as well. When everything it tried succeeded, it stores true. The application class asks isSetUp first and calls setUp only on a false answer, so after that stored true the folder code does not run again.

The trouble is that the stored value records less than its comment claims. The comment says it is marked done only when all folders exist, yet with no external storage three of the four are skipped and the mark is still written. The value also says nothing about the present: it is a fact about one past moment, while storage can be mounted later and folders can be deleted from a file manager or cleaned away.

Take a first start where hasExternalStorage() is false and the base folder can be made. Currently done is true and the mark is stored. On a later start hasExternalStorage() returns true, isSetUp still returns true, setUp is not called, and the three external folders stay absent. With the new check the same later start finds three missing folders, isSetUp returns false, and setUp creates those three. As a second case, the mark is stored and only the recordings folder has been deleted: the answer is true today and becomes false, with a single folder to create.

One alternative is a second stored flag for the external part. That would cover storage appearing late, but not deletion, and installs already marked done would have no value for it, so their state would have to be guessed. Asking the file system answers both cases directly and needs no new key. I could also call setUp unconditionally on each start, but that moves the decision to the caller and leaves isSetUp giving a wrong answer.

So the list of needed folders goes into one place, requiredFolders, which holds the base folder and adds the three external ones while there is external storage. missingFolders filters that list by isDirectory, and both isSetUp and setUp work from it. That way the question and the action cannot drift apart if a folder is added later. The stored boolean stays under the same key with the same meaning of having succeeded once, and isSetUp requires both it and an empty list of missing folders. If the folders all exist but the mark does not, setUp has nothing to create and simply stores it.

Some details need to survive. The present code uses a non-short-circuit &, so one failing folder does not prevent attempts at the others; accumulating with &= in the loop keeps that. The base folder still comes first. mkdirs keeps its isDirectory test even though it now receives folders that were missing a moment ago, because creating one nested path can create another folder on the list as its parent, and File.mkdirs returns false for a directory that already exists.

If a folder cannot be created, for instance because a plain file occupies its path, isSetUp keeps answering false and creation is tried again on each start. That is already what happens when the very first setup fails, and it now also applies after an earlier success. The price is up to four directory checks on a start where nothing is missing, which I consider acceptable. isSetUp now also needs the storage paths; setUp already obtains them right after it on a first start, so they are probably ready at that point, but this is worth checking on a normal later start.

Tests should pin down four situations: no external storage with the base folder present and the mark stored gives true; external storage appearing afterwards gives false until setUp has run; a deleted folder is recreated and the answer returns to true; and a folder that cannot be created leaves the answer false while the remaining ones are still made. The class comment calls all of this first-start setup, which no longer holds for the folders, so it has to say that they are checked each time.

@@ -8,29 +8,35 @@
 import com.zoiperpremium.android.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * First-start setup: the app's storage folders ("set up"), and the preference defaults that come
- * from the configuration rather than the preference screens ("configured").
+ * Start-up setup: the app's storage folders ("set up"), which are checked each time because they
+ * can be deleted or become possible later, and the preference defaults that come from the
+ * configuration rather than the preference screens ("configured"), which are written once.
  */
 public class SetupHelper {
 
     private static final String KEY_SET_UP = "setup_helper_set_up";
     private static final String KEY_CONFIGURED = "setup_helper_configured";
 
+    /**
+     * True once the folders were created, and only while every folder that the current storage
+     * allows is still there.
+     */
     public boolean isSetUp(Context context) {
-        return prefs(context).getBoolean(KEY_SET_UP, false);
+        return prefs(context).getBoolean(KEY_SET_UP, false) && missingFolders().isEmpty();
     }
 
     /**
-     * Creates the app's folders; marked done only when they all exist.
+     * Creates the app's missing folders; marked done only when all that the current storage allows
+     * exist.
      */
     public void setUp(Context context) {
-        StoragePaths paths = StoragePathsKt.getStoragePaths();
-        boolean done = mkdirs(paths.getBasePath());
-        if (paths.hasExternalStorage()) {
-            done &= mkdirs(paths.getLogPath()) & mkdirs(paths.getDumpDescriptorPath())
-                    & mkdirs(paths.getCallRecordingsPath());
+        boolean done = true;
+        for (File folder : missingFolders()) {
+            done &= mkdirs(folder);
         }
         if (done) {
             prefs(context).edit().putBoolean(KEY_SET_UP, true).apply();
@@ -60,8 +66,32 @@
         editor.putBoolean(KEY_CONFIGURED, true).apply();
     }
 
-    private static boolean mkdirs(String path) {
-        File folder = new File(path);
+    /**
+     * The folders the app needs right now; the external ones only while there is external storage.
+     */
+    private static List<File> requiredFolders() {
+        StoragePaths paths = StoragePathsKt.getStoragePaths();
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(paths.getBasePath()));
+        if (paths.hasExternalStorage()) {
+            folders.add(new File(paths.getLogPath()));
+            folders.add(new File(paths.getDumpDescriptorPath()));
+            folders.add(new File(paths.getCallRecordingsPath()));
+        }
+        return folders;
+    }
+
+    private static List<File> missingFolders() {
+        List<File> missing = new ArrayList<>();
+        for (File folder : requiredFolders()) {
+            if (!folder.isDirectory()) {
+                missing.add(folder);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean mkdirs(File folder) {
         return folder.isDirectory() || folder.mkdirs();
     }
 
